The show period on the ticket detail, order confirmation and order detail screens is wrong in two common cases. An evening show that runs past midnight, say 19:30 to 00:30, is shown as a two-day range ("2018.05.01 - 2018.05.02"), which reads like a festival. A show whose end time is missing (0) or not after its start gets a range ending in "1970.01.01" or running backwards. Both cases should show the single-day form with the start time, as a show within one day does now. Genuine multi-day periods should keep their range.

Both ticketTimeRange and ticketTimeRangeDetail go through timeRange. It formats start and end as yyyy.MM.dd strings and compares them. When they match, it formats the start with the one-day pattern, which includes the start hour and minute and, for the detail variant, the weekday. Otherwise it joins the two day strings with " - ". The comment inside timeRange already admits the first flaw: a show that ends after midnight is shown as a two-day range. The second flaw is not mentioned anywhere. The end time is never checked against the start, and getFormatStr happily formats 0 seconds as the epoch day.

In concrete terms, with the device in China's zone, take a show from 2018.05.01 19:30 to 2018.05.02 00:30. The day strings are "2018.05.01" and "2018.05.02", so ticketTimeRange returns "2018.05.01 - 2018.05.02" and the detail variant returns the same. The viewer loses the start time, which is the one thing that matters for an evening concert. With the same start and an end of 0, the end day is "1970.01.01" and the result is "2018.05.01 - 1970.01.01". The confirm-order and order-detail bindings pass the show's start and end straight through, so whatever the server sends for an unset end ends up on screen.

For the missing or inverted end, the rule is simple. If end is not greater than start, there is no range to show, and the start is formatted with the one-day pattern. This covers end == 0, any end before the start, and end == start. The last case already gives the one-day form today because the day strings match, so it is unchanged. I put this check before any formatting of the end, so the 1970 string is never built.

For the midnight case I need to say when a show that ends on a later calendar day is still "one day". Comparing the duration against 24 hours is tempting, but it would also collapse a genuine two-day event such as 14:00 to 13:00 the next day. Shifting the end back by a fixed amount before comparing days has a similar problem. I prefer a cutoff in local time. If the end falls on the day right after the start's day and before 06:00, the show counts as one evening. I keep that hour in a private constant, LATE_END_HOUR, so the rule is named and easy to adjust. I make it private because nothing outside the class should depend on it.

To compute the cutoff I take the start's day at 00:00 with transForDate, which already clears the fields below the day in the default time zone. I move it forward one day with Calendar.add and set HOUR_OF_DAY to the cutoff hour. Using Calendar instead of adding 86400 seconds keeps the cutoff in the same zone the day strings are formatted in. It also stays correct across a daylight saving change on devices set to zones that have one. transForDate takes milliseconds, so the start is multiplied by 1000 before the call. The end is multiplied the same way before it is compared with getTimeInMillis. The helper is only called once end > start is known and the day strings differ. So the end lies on a later day, and a single "end is before the cutoff" comparison is enough. An end two or more days later is always past the cutoff.

After the change, 2018.05.01 19:30 to 2018.05.02 00:30 gives "2018.05.01 19:30" from ticketTimeRange and "2018.05.01 星期二 19:30" from ticketTimeRangeDetail. The same start with an end of 0 gives those same strings. A period from 2018.05.01 to 2018.05.03, or one that ends on 2018.05.02 at 22:00, still gives "2018.05.01 - 2018.05.02"-style ranges as before, because the end is past 06:00 on the next day or further away.

The boundary is strict: an end at exactly 06:00 on the next day is past the cutoff and keeps the range. A show that truly spans two calendar days but ends in the small hours, such as 10:00 to 05:00 the next morning, now collapses to the start day and time. I accept that trade-off. A show that long ending before dawn is far rarer than an evening show running past midnight, and the start time shown is still correct.

A start of 0 with a valid end keeps producing a range from 1970.01.01, exactly as today. That is a different defect (missing start rather than missing end), and there is no sensible single-day display for it, so I leave it alone. Both times 0 gives the one-day form for the epoch, as it does now, because end is not greater than start.

Nothing else in the class changes behaviour. getFormatStr, the FORMAT constants, fromNow, transForDate, getNetTime and secToTime keep their signatures and outputs. The public ticketTimeRange and ticketTimeRangeDetail keep their signatures, so the data binding classes that call them compile unchanged. Only the strings they receive differ, and only in the two cases above.

Several comments become false and need fixing. The comment inside timeRange says a show ending after midnight becomes a two-day range. It will instead explain the cutoff. The javadocs of ticketTimeRange and ticketTimeRangeDetail describe only "within one day, else range", so they need the two new single-day cases. The file header lists show periods among the formatted outputs, so it should mention how late endings and missing ends are treated.

The new helper reuses transForDate. That is consistent with the rest of the class, which already mixes seconds for server times and milliseconds for transForDate. I keep the conversion at the call site so each method's unit stays as documented.

A test should pin these cases with the default zone fixed to Asia/Shanghai: 19:30 to 00:30 next day gives the single-day string; end 0 gives the single-day string; end before start gives the single-day string; a true three-day period gives the range; and an end at exactly 06:00 the next day gives the range, while 05:59 does not. The detail variant should be checked for the weekday in the collapsed case. It would also be worth checking one case with a default zone that observes daylight saving, with the cutoff on the night of a change, to confirm the cutoff is 06:00 local rather than 24 hours plus six.

@@ -1,8 +1,9 @@
 /*
  * Formats server times, given in seconds, as date strings, relative ages, show periods and
  * countdowns. It uses the Chinese locale and the device time zone. The date helpers all go through
- * getFormatStr, which converts seconds to milliseconds. getNetTime reads the server clock with a
- * HEAD request.
+ * getFormatStr, which converts seconds to milliseconds. A show period that ends in the small hours
+ * of the next day, or whose end is missing or not after its start, is shown as a single day.
+ * getNetTime reads the server clock with a HEAD request.
  */
 package com.dorrivex.reslibrary.utils;
 
@@ -36,6 +37,12 @@
     /** digits only: TrailAdapter parses it as a number (one header id per month) */
     public static final String FORMAT_YM3 = "yyyyMM";
 
+    /**
+     * A show that runs past midnight and ends before this hour (local time) on the next day is
+     * still one evening, shown as a single day rather than a two-day range.
+     */
+    private static final int LATE_END_HOUR = 6;
+
     public static String getFormatStr(long timeSeconds, String format) {
         // Seconds are multiplied by 1000 here; passing milliseconds instead would give a date far
         // in the future.
@@ -64,25 +71,50 @@
     }
 
     /**
-     * 演出时间: "2018.05.01 19:30" within one day, else "2018.05.01 - 2018.05.03".
+     * 演出时间: "2018.05.01 19:30" within one day, else "2018.05.01 - 2018.05.03". A show that
+     * ends before 06:00 on the day after it starts (19:30 to 00:30) counts as one day, and so does
+     * one whose end is 0 or not after its start: both give "2018.05.01 19:30".
      */
     public static String ticketTimeRange(long startSeconds, long endSeconds) {
         return timeRange(startSeconds, endSeconds, "yyyy.MM.dd HH:mm");
     }
 
     /**
-     * 演出时间 with the weekday: "2018.05.01 星期二 19:30", else "2018.05.01 - 2018.05.03".
+     * 演出时间 with the weekday: "2018.05.01 星期二 19:30", else "2018.05.01 - 2018.05.03". The same
+     * single-day cases as ticketTimeRange apply: an end before 06:00 on the next day, or an end
+     * that is 0 or not after the start, gives "2018.05.01 星期二 19:30".
      */
     public static String ticketTimeRangeDetail(long startSeconds, long endSeconds) {
         return timeRange(startSeconds, endSeconds, "yyyy.MM.dd EEEE HH:mm");
     }
 
     private static String timeRange(long start, long end, String oneDayFormat) {
+        // An end time of 0 (not set) or one that is not after the start cannot close a range: it
+        // would print "1970.01.01" or a range running backwards. The start alone is shown.
+        if (end <= start) {
+            return getFormatStr(start, oneDayFormat);
+        }
         String startDay = getFormatStr(start, FORMAT_YMD2);
         String endDay = getFormatStr(end, FORMAT_YMD2);
-        // Days are compared as yyyy.MM.dd strings, so a show that ends after midnight is shown as
-        // a two-day range.
-        return startDay.equals(endDay) ? getFormatStr(start, oneDayFormat) : startDay + " - " + endDay;
+        // Days are compared as yyyy.MM.dd strings. A show that runs past midnight but ends before
+        // LATE_END_HOUR on the next day is still one evening, not a two-day range.
+        if (startDay.equals(endDay) || endsBeforeNextMorning(start, end)) {
+            return getFormatStr(start, oneDayFormat);
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * Whether the end, in seconds, falls before LATE_END_HOUR local time on the day after the
+     * start's day. Calendar is used rather than adding 86400 seconds so the cutoff is in the same
+     * device time zone as the day strings, daylight saving changes included.
+     */
+    private static boolean endsBeforeNextMorning(long startSeconds, long endSeconds) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(transForDate(startSeconds * 1000));
+        cutoff.add(Calendar.DAY_OF_MONTH, 1);
+        cutoff.set(Calendar.HOUR_OF_DAY, LATE_END_HOUR);
+        return endSeconds * 1000 < cutoff.getTimeInMillis();
     }
 
     /**
